When the system recreates the order confirmation screen, for example after reclaiming the app while a picker is open, the buyer's work is lost. The screen goes back to the cart id it was launched with, and a fresh view model no longer knows the chosen address, express or coupon.

The confirmation should come back with the same cart and the same choices, including when a picker result arrives before the reloaded confirmation does. Once a new confirmation has arrived, its own selections count again. A first launch must behave exactly as it does today.

On start the screen hands the cartId field to the view model, hides the bottom bar and calls refreshOrderConfirmData with three nulls. Each null is replaced by whatever the view model reports as selected. That works while the view model is alive, but nothing here writes the choices anywhere that outlasts the process. initContentView is given savedInstanceState and ignores it, so after a process death the first request has only the launch cart id and an empty view model to draw on.

The cart id has a second problem, which doesn't need a process death. The comment above the request says the invalid-goods dialog sets a valid cart id on the view model. Any recreation runs initData again, and viewModel.setCartId(cartId) writes the field back over that id. Even if the view model survives a rotation, the reload then asks for the cart the dialog has already replaced. So the cart id has to be saved along with the three choices.

Take a launch with cart "11,12,13", narrowed to "11,12", with address "A1", express "E2" and coupon "C3" chosen. If the process is reclaimed, the present lines set "11,12,13" again and request it with whatever the new view model holds, most likely three nulls. With the saved state in use, the cart id is "11,12" and the request carries "A1", "E2" and "C3".

The simplest approach would be to pass the saved values once, as arguments to the refresh in initData. That misses the most likely path: the process goes away while a picker is in front, and the picker's result reaches the recreated screen before the first response. A new address "A2" would then trigger a refresh with "A2" and two nulls, the view model would probably still have nothing selected, and express and coupon would be dropped after all. So I put the fallback inside refreshOrderConfirmData, where nulls are resolved already, and the same call sends "A2", "E2" and "C3". An explicit new value still wins, because the saved one is consulted only when the argument is null.

The saved values must not win forever. When a confirmation arrives, the server may have changed or refused a selection, and from then on the view model is the right source again. The orderConfirm callback already separates a real bean from null, so the saved state is let go inside that branch. A null bean leaves it in place, which means a later refresh without a usable confirmation still carries the buyer's choices.

Saving goes through the same lookup. If the screen is recreated twice before any response, the second save would otherwise record the empty view model and lose everything one step later. Reading the lookup's default also covers a missing key: Bundle.getString returns the given default when the key is absent or holds null, so a buyer who never picked a coupon gets the view model's own value, as now. I keep the bundle I am handed instead of copying four strings into separate fields, since there is then one thing to test and one thing to drop.

On a first launch savedInstanceState is null, the lookup returns the current value untouched, and the request is the one made today. CartAndPayTest builds the screen from an intent with an "id" extra and no saved state, so it should stay on that path. I leave the new methods without the redirect check the older ones carry, because its method numbers are probably assigned outside this class and I don't want to invent one; initContentView already does without it. The two comments that name the view model as the only source for nulls need correcting too.

A test should recreate the screen from a saved bundle with a fresh view model and pin the cart id and all three choices in the first request. A second case should deliver an address result before any response and expect the saved express and coupon beside the new address. A third should let a confirmation arrive with a different coupon, refresh, and check that the old saved coupon isn't sent again. Whether the view model's selections are already updated when orderConfirm fires still has to be checked there.

@@ -2,7 +2,9 @@
  * Order confirmation screen, reached by the ARouter path "/order/orderConfirm" with a cart id in
  * the "id" extra. The cart id is stored in the view model. Each reload goes through
  * refreshOrderConfirmData, which fills any null argument from the view model's current address,
- * express and coupon choice before requesting new confirmation data. When orderConfirm changes,
+ * express and coupon choice before requesting new confirmation data. After the system recreates the
+ * screen, the saved cart id and choices are used instead until a confirmation arrives. When
+ * orderConfirm changes,
  * the goods groups are flattened into adapter rows and the bottom bar is shown. Results from the
  * express, address and coupon pickers each reload with only the changed value. Each order creation
  * result opens a dialog of invalid goods, which either reloads with the valid cart id or closes
@@ -66,6 +68,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.order_confirm_activity;
     }
 
@@ -92,12 +95,42 @@
             return;
         }
         super.initData();
-        viewModel.setCartId(cartId);
+        // A saved cart id wins over the launch one, since it may have been replaced in between.
+        viewModel.setCartId(restoredOr(STATE_CART_ID, cartId));
         // The bottom bar stays hidden until the first orderConfirm change callback, so it never
         // shows before a response.
         binding.bottomLayout.setVisibility(View.GONE);
-        // All nulls mean the view model's current address, express and coupon are used.
+        // All nulls mean the saved address, express and coupon are used after a recreation, and
+        // the view model's current ones otherwise.
         refreshOrderConfirmData(null,null,null);
+    }
+
+    private static final String STATE_CART_ID = "state_cart_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_COUPON_NO = "state_coupon_no";
+
+    /**
+     * State saved before the system recreated this screen. Null on a first launch and again once a
+     * confirmation has arrived.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Returns the saved value for the key while restoredState is held, otherwise the current one.
+     */
+    private String restoredOr(String key, String current) {
+        return restoredState == null ? current : restoredState.getString(key, current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_ID, viewModel.getCartId());
+        // Goes through restoredOr so that a second recreation before any response loses nothing.
+        outState.putString(STATE_ADDRESS_ID, restoredOr(STATE_ADDRESS_ID, viewModel.getSelectedAddressId()));
+        outState.putString(STATE_EXPRESS_ID, restoredOr(STATE_EXPRESS_ID, viewModel.getSelectedExpressId()));
+        outState.putString(STATE_COUPON_NO, restoredOr(STATE_COUPON_NO, viewModel.getSelectedCouponNo()));
     }
 
     /**
@@ -125,6 +158,8 @@
                 // bottom bar is still made visible below.
                 OrderConfirmBean bean = viewModel.orderConfirm.get();
                 if (bean != null) {
+                    // From here on the view model's own selections count again.
+                    restoredState = null;
                     dataItems.clear();
                     // assembleOrderConfirmList turns the goods groups into the flat DataItem rows
                     // the adapter shows.
@@ -160,9 +195,9 @@
         // Null means unchanged. For example, the call (null, "E2", null) keeps the current address
         // id and coupon number and sets only the express id to "E2". A selection cannot be cleared
         // this way, because null always falls back to the stored value.
-        String addressId = newAddressId == null ? viewModel.getSelectedAddressId() : newAddressId;
-        String expressId = newExpressId == null ? viewModel.getSelectedExpressId() : newExpressId;
-        String couponNo = newCouponNo == null ? viewModel.getSelectedCouponNo() : newCouponNo;
+        String addressId = newAddressId == null ? restoredOr(STATE_ADDRESS_ID, viewModel.getSelectedAddressId()) : newAddressId;
+        String expressId = newExpressId == null ? restoredOr(STATE_EXPRESS_ID, viewModel.getSelectedExpressId()) : newExpressId;
+        String couponNo = newCouponNo == null ? restoredOr(STATE_COUPON_NO, viewModel.getSelectedCouponNo()) : newCouponNo;
         // The cart id is read from the view model, not the field, so the valid cart id set by the
         // invalid-goods dialog is used on later reloads.
         viewModel.requestOrderConfirmData(viewModel.getCartId(), addressId, expressId, couponNo);
